The last screen of gang creation displays the new gang's ID, but only as plain text. The ID is what the founder has to pass on to the people who should join, and today they must remember it or retype it into another app, which is slow and easy to get wrong. Let the user tap the ID to copy it, with a short confirmation, and long-press it to send the gang's name and ID through any app that accepts text. Neither action should close the screen, and the enter button must keep working as it does now.

The screen takes the part of `gangId` before the `@`, puts it into `gangIdText` and leaves it there. Only `enterButton` gets a listener, so touching the ID does nothing. For a founder this is probably the most natural moment to invite people, and the one piece of information they need to hand over can only be read off the display. That is the gap: the value is already in the `gangId` field in exactly the form a person would want, but there is no way to get it out of the app.

I want two gestures on the ID itself. A tap copies the bare ID, which is what someone pastes into a search box or a chat that is already open. A long press opens the system chooser with a short text holding both name and ID, which suits an invitation to somebody who has not heard of the gang. A dedicated button would be easier to discover, but it needs a new view in the layout, and two gestures on a view that already exists keep the work inside this class. To make up for the hidden long press, the toast shown after copying mentions it.

The class already implements `OnClickListener` and tells views apart by comparing `v`, so the tap fits as another branch next to the one for entering the gang. For the long press I let the activity implement `OnLongClickListener` too, instead of introducing an anonymous listener in a class that does not work that way. `onLongClick` returns true for `gangIdText`, and that matters: if it returned false, releasing the finger would also fire the click, and the user would get a copy and a toast on top of the chooser.

For the clipboard there are two classes to pick from. The one in `android.content`, together with `ClipData`, needs API level 11, and the lowest platform this app supports still has to be checked in its manifest. The older `android.text.ClipboardManager` is deprecated, but its `setText` works on every level, since the newer class extends it and the cast from `getSystemService` holds either way. Plain text is all I need, so I take the older one and suppress the deprecation warning on that single method. Moving to `ClipData` later would touch only `copyGangId`.

With a room JID of `10023@conference.example` and the name `Tigers`, the split leaves `10023` in `gangId`, and the view shows it. Under the present lines a tap or a long press on it has no effect at all. Under the new ones a tap puts `10023` on the clipboard, without the domain, and shows the toast. A long press offers a text whose first line is `帮会名称：Tigers` and whose second is `帮会ID：10023`.

The name for the shared text comes from `gangNameText` rather than from a new field. That way the message says what the screen says, and if the name was never supplied the text view yields an empty string where a null reference would have put the word "null" into the invitation. The ID line is still useful in that case, so I don't treat it specially.

A device might have no app that accepts plain text. Starting an `ACTION_SEND` intent directly would throw there, whereas `Intent.createChooser` shows the system's own message for an empty list. The chooser also asks every time, which is right for an invitation that may go to a different place each time. Neither new method finishes the activity or sets a result, so the user can copy, share and then still enter the gang. `CGangDesActivity` refers to this class by name, and the extras read here keep their meaning, so nothing needs to change there.

A test should start the activity with that name and JID, click the ID view and check that the clipboard holds exactly `10023`. It should then long-click the view and check that the click is consumed, that a chooser is started whose inner intent has type `text/plain` and carries both lines, and that the activity is not finishing after either action. One further check is worth having: pressing the enter button still opens `FactionDeatilActivity` with `GroupId` 10023 as an integer.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cx.ralrilia.activity.ActivitySupport;
@@ -23,7 +26,7 @@
  * 帮会创建完毕页面
  */
 public class CGangFinishActivity extends ActivitySupport implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private Button enterButton;
 	private ImageLoader imageLoader;
 	private Session manager;
@@ -59,6 +62,9 @@
 		gangIdText = (TextView) findViewById(R.id.gang_id_textview);
 		gangId = gangId.split("@")[0];
 		gangIdText.setText(gangId);
+		// 点击复制帮会ID，长按分享帮会
+		gangIdText.setOnClickListener(this);
+		gangIdText.setOnLongClickListener(this);
 		enterButton = (Button) findViewById(R.id.gang_enter_button);
 		enterButton.setOnClickListener(this);
 	}
@@ -74,7 +80,41 @@
     		// throws NumberFormatException.
     		groupIntent.putExtra("GroupId", Integer.valueOf(gangId));
     		startActivity(groupIntent);
+		} else if (v == gangIdText) {
+			copyGangId();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 返回true，避免松手时再触发点击复制
+		if (v == gangIdText) {
+			shareGang();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制帮会ID到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyGangId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(gangId);
+		Toast.makeText(context, "帮会ID已复制，长按可分享", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用分享帮会名称和ID
+	 */
+	private void shareGang() {
+		String shareText = "帮会名称：" + gangNameText.getText() + "\n帮会ID："
+				+ gangId;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "分享帮会"));
 	}
 
 	@Override
